The Yahoo stand-in hands out access tokens that say they expire in an hour, along with a session handle, but it has no way to refresh them. A get_token call that carries an access token and its session handle is refused today, on both the app's direct (PLAINTEXT) exchange and scribe's exchange. The app's token-refresh path therefore cannot be exercised against the stub at all. The stub should answer such a refresh with a new token and secret in the same session. It should retire the old token, so that the old token stops working for imports and profile calls, while the session handle stays valid.

The stand-in covers two Yahoo token exchanges on get_token. The GET route, directToken, takes a WSLogin auth token. It requires a PLAINTEXT signature equal to the consumer secret followed by "&", a timestamp within 600 seconds and a nonce. The POST route, accessToken, takes an authorized request token and its verifier. Both end in grant. grant makes a token prefixed "A=", an 8-character secret and a session handle prefixed "AK/". It stores them as {Yahoo id, secret, handle} in mAccess and replies with oauth_expires_in=3600 and oauth_session_handle. So every reply tells the client a refresh exists, but nothing on either route can perform one.

Take a client holding token "A=abc" and handle "AK/def" that asks the direct route for a refresh. It passes oauth_token=A=abc and oauth_session_handle=AK/def, signed PLAINTEXT with the consumer secret, "&" and its token secret. Today directToken looks up "A=abc" in mAuthTokens and finds nothing. Before that even matters, the signature does not equal the bare consumer secret plus "&", so the reply is 401 with oauth_problem=signature_invalid. Sent through scribe to the POST route, the same refresh gets past consumerOk and timestampOk. mRequestTokens has no entry for an access token, though, so the reply is token_rejected. The token-refresh path of any client is therefore untestable against this server.

What I want is a third case on get_token. When the request carries oauth_session_handle, the token in oauth_token is treated as an access token. The handle must match the one stored for it. The reply is a new token and secret in the same session, and the old token is retired. After the refresh, mAccess holds the new token under the same {Yahoo id, handle}, and "A=abc" is gone.

I branch on the presence of oauth_session_handle at the top of both directToken and accessToken, because that parameter is what distinguishes the refresh. Neither existing exchange sends it. The WSLogin exchange sends oauth_token, signature, timestamp and nonce, and scribe's access-token request sends the request token and verifier. So the branch does not disturb either flow. A separate route is not an option: the client calls the same get_token endpoint for both.

Both routes then call one shared refresh method with a flag telling it whether the request is the direct PLAINTEXT one. Keeping one body avoids two copies of the handle check and the retirement logic, which would drift apart. The flag only changes what each path already differs in today. The direct path requires a nonce and checks the PLAINTEXT signature. Its problem texts are "signature_invalid" for a bad consumer key and "timestamp_refused" for a stale timestamp or missing nonce, as directToken already uses. On the scribe path any of those failures is "parameter_rejected", mirroring accessToken and requestToken.

For the PLAINTEXT signature of a refresh, the expected value is the consumer secret, "&", and the token secret that grant handed out with the old token. That is access[1]. It follows the same rule directToken already applies, with the token secret now present because a token is involved. On the scribe path I leave the signature unchecked, as accessToken and requestToken already do, and the new method's comment says so.

grant needs to reuse a handle instead of always making a new one. I give it a second parameter for the handle and keep the one-argument form, which passes null. The existing calls in directToken and accessToken go on starting new sessions unchanged. The order of the mServer.random calls must not shift: first the token, then the secret, then the handle if one is needed. If the stand-in's randomness is seeded, tokens from the existing flows then come out exactly as before. Drawing the handle first in a delegating overload would have quietly changed every value grant produces.

The ordering of checks inside refresh matters for which problem a client sees. Consumer key and freshness come first, as on the other routes. Then come the token lookup and the handle comparison, refused with "token_rejected". The PLAINTEXT signature is checked only once the token is known, because its secret is needed to compute the expected value. A refresh with an unknown token therefore gets token_rejected rather than a misleading signature_invalid.

Two refreshes of the same token could race, since the server probably serves requests concurrently and mAccess is a ConcurrentHashMap. Retirement uses the two-argument remove of the token and its exact entry. Only one caller gets true and goes on to grant. The other is refused with token_rejected, as a second refresh with a spent token should be. Doing a get and then a plain remove would let both succeed and leave two live tokens for one refresh.

The retired token has to stop working elsewhere too. yahooImport looks the token up in mAccess and answers yahoo_not_linked when it is missing, and profile answers token_rejected in the same case. So removing the entry is enough. yahooImport also compares session_handle with access[2], and refresh keeps the handle. A client that stores the new token and secret but keeps its handle stays linked. I note this on yahooImport, because it is the contract a client has to follow after refreshing.

With the change, the direct refresh in the example returns 200. The reply holds oauth_token set to a fresh "A=…" value URL-encoded, a new oauth_token_secret and oauth_expires_in=3600. It carries oauth_session_handle=AK%2Fdef, the same handle encoded as before, and xoauth_yahoo_guid for the same account. A later import with oauth_token=A=abc fails with yahoo_not_linked. The same import with the new token, the new secret and AK/def succeeds. The scribe refresh of that example gets the same reply.

Edge cases. A handle that does not match the token is refused, so a client cannot graft one session onto another token. A refresh sent with a request token plus a handle finds nothing in mAccess and is refused. A refresh with a token that was already refreshed is refused. No refresh ever touches mRequestTokens or mAuthTokens, so the existing exchanges keep their state. The stub still does not expire tokens after 3600 seconds or sessions after 86400. That is outside this task, and the replies' values stay as they are.

The comments need adjusting so they remain true. The header line listing the Yahoo endpoints gains the refresh. The field comment gets a precise description: mAccess maps an access token to {Yahoo id, token secret, session handle} until a refresh retires it, which the old "token -> Yahoo id" wording misstated for access tokens. grant's comment now mentions the session. accessToken's comment notes the refresh branch.

A test should pin several things. A direct refresh with the correct PLAINTEXT signature returns the same handle and a different token. The same refresh signed with only the consumer secret and "&" is refused as signature_invalid. A scribe refresh works through the POST route. A second refresh with the old token gets token_rejected. An import with the old token gets yahoo_not_linked while the new token imports. The profile call honours the new token and rejects the old one.

@@ -1,6 +1,7 @@
 // Stands in for the app's server: the endpoints of league order, Yahoo and MFL imports (issue 5), on in-memory data
 // (the accounts' league lists of DashboardRoutes);
-// and for Yahoo's hosts the app and scribe call: WSLogin auth token, OAuth request token, sign-in page, access token, profile.
+// and for Yahoo's hosts the app and scribe call: WSLogin auth token, OAuth request token, sign-in page, access token,
+// refresh of an access token by its session handle (the old token is retired, the handle kept), profile.
 package stubs.server;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +25,10 @@
     private final Map<String, Object> mConsumer;
     private final Map<String, Map<String, Object>> mYahoo;
     private final Map<String, List<Map<String, Object>>> mMfl;
-    /** Yahoo tokens given out: token -> Yahoo id (auth tokens, access tokens); request token -> its state. */
+    /**
+     * Yahoo tokens given out: auth token -> Yahoo id; access token -> {Yahoo id, token secret, session handle}, until
+     * a refresh retires it; request token -> its state.
+     */
     private final Map<String, String> mAuthTokens = new ConcurrentHashMap<>();
     private final Map<String, String[]> mAccess = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> mRequestTokens = new ConcurrentHashMap<>();
@@ -109,6 +113,10 @@
         return added;
     }
 
+    /**
+     * The access token must be current: one that a refresh has retired no longer links the account, while its
+     * session handle goes on with the new token and secret.
+     */
     @SuppressWarnings("unchecked")
     private Object yahooImport(String aEmail, Map<String, String> p) {
         String[] access = p.get("access_token") == null ? null : mAccess.get(p.get("access_token"));
@@ -174,11 +182,16 @@
         }
     }
 
-    /** An access token; its values hold characters that the form-encoded reply escapes. */
+    /** An access token in a new session; its values hold characters that the form-encoded reply escapes. */
     private Object grant(String aYahooId) {
+        return grant(aYahooId, null);
+    }
+
+    /** An access token in the session of aHandle, which a refresh keeps; a null aHandle starts a new session. */
+    private Object grant(String aYahooId, String aHandle) {
         String token = "A=" + mServer.random(12);
         String secret = mServer.random(8);
-        String handle = "AK/" + mServer.random(8);
+        String handle = aHandle == null ? "AK/" + mServer.random(8) : aHandle;
         mAccess.put(token, new String[] {aYahooId, secret, handle});
         return new StandInServer.Reply(200, FORM, "oauth_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
                 + "&oauth_token_secret=" + secret + "&oauth_expires_in=3600&oauth_session_handle="
@@ -186,8 +199,11 @@
                 + "&xoauth_yahoo_guid=" + mYahoo.get(aYahooId).get("guid"));
     }
 
-    /** get_token with a WSLogin token, PLAINTEXT signed. */
+    /** get_token with a WSLogin token, PLAINTEXT signed; with a session handle, a refresh of an access token. */
     private Object directToken(Map<String, String> p) {
+        if (p.get("oauth_session_handle") != null) {
+            return refresh(p, true);
+        }
         String yahooId = p.get("oauth_token") == null ? null : mAuthTokens.get(p.get("oauth_token"));
         if (!consumerOk(p) || !(mConsumer.get("secret") + "&").equals(p.get("oauth_signature"))) {
             return refuse("signature_invalid");
@@ -255,8 +271,14 @@
         return redirect(callback + "oauth_token=" + token + "&oauth_verifier=" + verifier);
     }
 
-    /** get_token with an authorized request token and its verifier (scribe, OAuth header). */
+    /**
+     * get_token with an authorized request token and its verifier (scribe, OAuth header); with a session handle, a
+     * refresh of an access token.
+     */
     private Object accessToken(Map<String, String> p) {
+        if (p.get("oauth_session_handle") != null) {
+            return refresh(p, false);
+        }
         Map<String, String> state = p.get("oauth_token") == null ? null : mRequestTokens.get(p.get("oauth_token"));
         // As with the request token, oauth_signature is never checked here; the consumer key, the
         // timestamp and the verifier are all that decide the reply.
@@ -268,6 +290,32 @@
         }
         mRequestTokens.remove(p.get("oauth_token"));
         return grant(state.get("yahooId"));
+    }
+
+    /**
+     * get_token with an access token and its session handle: a new token and secret in the same session. The old
+     * token is retired, so a refresh, an import or a profile call with it is rejected. The direct exchange
+     * (aPlaintext) needs a nonce and signs PLAINTEXT with the consumer secret and the old token secret; scribe's
+     * signature, as on its other requests, is not checked.
+     */
+    private Object refresh(Map<String, String> p, boolean aPlaintext) {
+        String token = p.get("oauth_token");
+        String[] access = token == null ? null : mAccess.get(token);
+        boolean fresh = timestampOk(p) && (!aPlaintext || p.get("oauth_nonce") != null);
+        if (!consumerOk(p) || !fresh) {
+            return refuse(!aPlaintext ? "parameter_rejected" : consumerOk(p) ? "timestamp_refused" : "signature_invalid");
+        }
+        if (access == null || !access[2].equals(p.get("oauth_session_handle"))) {
+            return refuse("token_rejected");
+        }
+        if (aPlaintext && !(mConsumer.get("secret") + "&" + access[1]).equals(p.get("oauth_signature"))) {
+            return refuse("signature_invalid");
+        }
+        // Of two refreshes with the same token only one removes it; the other finds it retired.
+        if (!mAccess.remove(token, access)) {
+            return refuse("token_rejected");
+        }
+        return grant(access[0], access[2]);
     }
 
     private Object profile(Map<String, String> p, String aYahooId) {
